Restarting a hotel app, for example after changing its settings, takes two separate calls today: kill it, then launch it, with the caller checking the result in between. Please add a single restart operation that only attempts the launch when the kill call went through.

The manager wraps each app-communication call on its own. `killRunningApp` returns true whenever the remote call does not throw. `startAppByPackageName` returns the remote side's boolean, or false on a RemoteException. Anyone who wants to restart an app has to chain the two and decide what to do if the kill fails. That decision is easy to get wrong, for instance by launching anyway after a failed kill and leaving the old process running. Restarting is a natural operation for an app controller like this one, so it belongs here next to the other operations.

I build restart from the two existing public methods rather than calling `XbhAidlApi.getInstance().getAppCommInterface()` again. That way the RemoteException handling stays as the class already defines it: a printed stack trace and false, with no second catch block to keep in step. If `killRunningApp` returns false, restart returns false at once and never tries the launch. Otherwise it returns whatever `startAppByPackageName` returns. False therefore means either the kill call threw or the launch failed, which matches how the launch method already reports. I document that in the method comment. The class header lists the operations, so I extend that list to include restart; otherwise it would no longer be complete.

Take a package whose kill call throws a RemoteException. The caller's own chain might still launch. The new method prints the trace, returns false and launches nothing. For a package where the kill succeeds and the remote launch returns true, restart returns true. If the app was not running, `killRunningApp` still returns true, so restart simply launches it. That seems the right behaviour for a restart. The remote kill is probably not synchronous with the launch, so a very fast relaunch could in theory meet a process that is still dying. That is a platform concern I do not try to paper over here.

A test should pin down three things with a stubbed interface. A throwing kill gives false and no launch call. A successful kill followed by a launch returning false gives false. Both succeeding gives true. Existing methods keep their behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Controls apps through the app-communication interface of the XbhAidlApi singleton: install,
- * uninstall, kill, clear cache or data, remove a task and launch. Each method turns a
- * RemoteException into a printed stack trace and a false result. Other runtime exceptions are not
- * caught and reach the caller.
+ * uninstall, kill, clear cache or data, remove a task, launch and restart (kill then launch).
+ * Each method turns a RemoteException into a printed stack trace and a false result. Other runtime
+ * exceptions are not caught and reach the caller.
  */
 package com.zalmevik.hotel;
 
@@ -94,4 +94,15 @@
         }
     }
 
+    /**
+     * Kills the app and launches it again. If the kill call fails, no launch is attempted and false
+     * is returned; otherwise the launch result is returned, so false can mean either step failed.
+     */
+    public boolean restartApp(String packageName) {
+        if (!killRunningApp(packageName)) {
+            return false;
+        }
+        return startAppByPackageName(packageName);
+    }
+
 }
